The 0x05/0x40 MAC request always hands back the full 8-byte MAC from the HSM reply: 16 hex characters from either response overload. Many POS message formats carry only the left part of that MAC, commonly 4 bytes. Every caller that needs the shorter form has to cut the string itself and has to know the right width. The request should let a caller choose how many MAC bytes, from 1 to 8, the response handling returns, and reject any value outside that range. Existing callers must still get the full 8-byte MAC by default.

Today `toByteString` builds the request frame and the two `processResponse` overloads read the reply. Both overloads hardcode the MAC width. The string overload takes `response.substring(2, 18)` after the "41" prefix, which is 16 characters. The byte overload checks that byte 0 is `'A'`, copies bytes 1..8 with `Arrays.copyOfRange(response, 1, 9)`, and expands those 8 bytes to 16 characters with `BCDASCIIUtil.fromBCDToASCIIString`. Nothing lets a caller ask for less.

The gap matters because the MAC the HSM computes is 8 bytes, but the field a POS message carries is often shorter. A truncated MAC is always the leftmost bytes of the full one. Today each caller that wants 4 bytes must take the returned string, cut it to 8 characters, and remember the convention. That width belongs with the command that produces the MAC, so it should be a property of this request.

I want one integer property, `macLength`, that counts MAC bytes and defaults to 8. Counting bytes rather than hex characters matches how the frame is described: the key is "8 key bytes" and the MAC is 8 bytes. It also means the byte overload can use the value directly as a copy length, while the string overload multiplies it by two. Both overloads then give the same width for the same setting, as they do today for the fixed 8.

The wire protocol does not change. Cutting happens only on the reply that has already arrived, so `toByteString` and the frame layout stay untouched: cmdType, cmd, algorithm and macAlgorithm at 0..3, the key at 4..11, the length at 12..13, then the data. The HSM still computes and returns the full MAC. Only what the request hands back to the caller gets shorter.

I considered a second pair of overloads that take the width as an argument, but that would double the response API and make the width something each call site decides again. A field set once on the request, through a setter or a new three-argument constructor, fits how the class is already used. Callers configure macLmk and data the same way, through the constructor or setters, before calling `toByteString`.

Validation belongs in `setMacLength`. The range is 1 to 8. Zero would return an empty MAC, which is never useful. Anything above 8 would read past the MAC into whatever follows it in the reply, or beyond the end of the array. I use `Assert.isTrue` with a Chinese message, as `check` already does for the key length, so a bad value fails the same way the class already fails: with an `IllegalArgumentException` from Spring's Assert. The new constructor calls `this(macLmk, data)` and then the setter, so it goes through the same check. Field initialisers run before the delegated constructor body, so the default of 8 is in place before the setter can replace it. I keep the bound in a private constant, `MAX_MAC_LENGTH`, so the field default and the setter's check cannot drift apart.

I do not put the check into `check()`. That method guards what `toByteString` needs, and `macLength` plays no part in building the frame. Because the setter is the only way to change the field, the value is always valid by the time a response is processed.

Take a string reply "41" followed by "0123456789ABCDEF". Today the string overload returns "0123456789ABCDEF". With the default of 8 it still does, because the end index is 2 + 2 * 8 = 18, the same as the current constant. With `macLength` set to 4 the end index is 10, so the result is "01234567". Now a byte reply of 'A' followed by 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF. Today the copy covers indices 1..8 and gives "0123456789ABCDEF", assuming, as is probably the case, that `fromBCDToASCIIString` writes each byte as two hex digits. With the default the copy end is 1 + 8 = 9, so nothing changes. With 4 the copy covers indices 1..4 and the result is "01234567". Since `2 * temp.length` already follows the copied array, that expansion call needs no change.

Edge cases stay the same at the default setting. A string reply shorter than the needed width still makes `substring` throw; the threshold is now 2 + 2 * macLength characters instead of a fixed 18. In the byte overload, `copyOfRange` still pads with zero bytes if the reply is shorter than the copy end, and a null reply still gives null. A reply that does not start with "41" or 'A' still gives null. The comments inside both overloads now describe the fixed 16 characters and the 1..8 byte range as absolute facts, so I rewrite them in terms of `macLength` and note the default widths. The method javadoc also gets the width.

The service layer builds this request with the two-argument constructor and calls `processResponse(byte[])` on the result of `sender.sendByte`. It sets no MAC length, so it keeps getting the full 16-character MAC. No caller has to change.

A test should pin four things. The default returns 16 characters from both overloads. Setting 4 returns the leftmost 8 characters from both, from the same reply. The three-argument constructor gives the same result as the setter. Values of 0 and 9 are rejected by the setter and by the constructor. It is also worth checking that `toByteString` gives identical bytes whatever `macLength` is, which confirms that the frame is independent of the new setting.

@@ -27,6 +27,17 @@
         this.data = data;
     }
 
+    /**
+     * @param macLength processResponse返回的MAC字节数, 取值1..8, 从HSM返回的MAC左侧截取
+     */
+    public Westone0540Request(byte[] macLmk, byte[] data, int macLength) {
+        this(macLmk, data);
+        setMacLength(macLength);
+    }
+
+    /** HSM返回的完整MAC字节数 */
+    private static final int MAX_MAC_LENGTH = 8;
+
     private byte cmdType = 0x05;
 
     private byte cmd = 0x40;
@@ -40,6 +51,9 @@
     private byte[] dataLen = null;
 
     private byte[] data = null;
+
+    /** processResponse返回的MAC字节数, 默认返回完整的8字节MAC */
+    private int macLength = MAX_MAC_LENGTH;
 
     public byte getAlgorithm() {
         return algorithm;
@@ -77,6 +91,18 @@
         this.data = data;
     }
 
+    public int getMacLength() {
+        return macLength;
+    }
+
+    /**
+     * 设置processResponse返回的MAC字节数, 取值1..8, 从HSM返回的MAC左侧截取
+     */
+    public void setMacLength(int macLength) {
+        Assert.isTrue(macLength >= 1 && macLength <= MAX_MAC_LENGTH, "MAC长度非法,length=1.." + MAX_MAC_LENGTH);
+        this.macLength = macLength;
+    }
+
     @Override
     public byte[] toByteString() {
         check();
@@ -107,23 +133,25 @@
     /**
      * 处理返回结果
      * 
-     * @return 以"41"开头时返回其后的MAC, 否则返回null
+     * @return 以"41"开头时返回其后的MAC(左侧macLength字节, 即2 * macLength个字符), 否则返回null
      */
     public String processResponse(String response) {
-        // On a "41" reply the 16 characters at positions 2..17 are returned, the same width the
-        // byte overload produces from 8 bytes; a reply shorter than 18 characters makes substring
-        // throw.
+        // On a "41" reply the MAC is read from position 2 onwards and cut to 2 * macLength
+        // characters, the same width the byte overload produces; with the default of 8 bytes these
+        // are the 16 characters at positions 2..17. A reply too short for that width makes
+        // substring throw.
         if (response.startsWith("41")) {
-            return response.substring(2, 18);
+            return response.substring(2, 2 + 2 * macLength);
         }
         return null;
     }
 
     public String processResponse(byte[] response) {
-        // Byte 0 must be ASCII 'A'; bytes 1..8 are then expanded by BCDASCIIUtil into 2 * 8 = 16
-        // characters, and a null reply gives null.
+        // Byte 0 must be ASCII 'A'; the first macLength of the 8 MAC bytes at 1..8 are then
+        // expanded by BCDASCIIUtil into 2 * macLength characters (16 with the default), and a null
+        // reply gives null.
         if (response != null && response[0] == 'A') {
-            byte[] temp = Arrays.copyOfRange(response, 1, 9);
+            byte[] temp = Arrays.copyOfRange(response, 1, 1 + macLength);
             return BCDASCIIUtil.fromBCDToASCIIString(temp, 0, 2 * temp.length, false);
         } else {
             return null;
